Setting the subtitle as text and setting it by translation key each repeat the same rule for subtitle visibility and title style, and only one of them explains it. State that rule once so the two cannot drift apart. What the list item shows must not change.

The setters of subtitleTranslationKey and subtitle differ in only one statement: one calls setTranslationKey on binding.subtitle, the other assigns its text. Around that statement both set isVisible from value != null and both assign the value to titleStyle. The comment saying that only null hides the subtitle, and that an empty key still counts, stands in the subtitleTranslationKey setter alone. Someone who changes the rule there, for instance to hide blank subtitles, can easily miss the subtitle setter, and the item would then behave differently depending on which property the caller uses.

I move the two shared assignments into a private function, updateSubtitleState, and call it from both setters. The explanation moves with them and now speaks of text as well as a key. Having one setter delegate to the other is not an option, because a translation key and a plain text reach the TextView in different ways and each property keeps its own field. Passing the differing statement in as a lambda would also work, but that is heavy for two short setters.

The call comes after the content is set, so titleStyle is still assigned last. The visibility assignment now follows the content instead of preceding it. Both happen within the same setter call, so no layout or draw pass comes between them and the result on screen is the same. This assumes that setTranslationKey does not look at the view's visibility, which is probably so but worth checking.

With subtitle = null, the present code sets isVisible to false and titleStyle to null, and the new code does the same. With subtitleTranslationKey = "", isVisible becomes true and titleStyle receives "" both before and after. A test should pin down null, an empty string and a normal value for each property, checking the subtitle's visibility and the title's style, and should also go from a value back to null.

@@ -82,11 +82,8 @@
     var subtitleTranslationKey: String? = null
         set(value) {
             field = value
-            // Only null hides the subtitle. An empty key still leaves it visible, and the title
-            // style is handed the same key.
-            binding.subtitle.isVisible = value != null
             binding.subtitle.setTranslationKey(value)
-            titleStyle = value
+            updateSubtitleState(value)
         }
 
     /**
@@ -96,10 +93,19 @@
         get() = binding.subtitle.text.toString()
         set(value) {
             field = value
-            binding.subtitle.isVisible = value != null
             binding.subtitle.text = value
-            titleStyle = value
+            updateSubtitleState(value)
         }
+
+    /**
+     * Applies what a subtitle text and a subtitle translation key have in common. Only null hides
+     * the subtitle. An empty text or key still leaves it visible, and the title style is handed
+     * the same value.
+     */
+    private fun updateSubtitleState(textOrKey: String?) {
+        binding.subtitle.isVisible = textOrKey != null
+        titleStyle = textOrKey
+    }
 
     /**
      * The number of notifications for the item component.
